The list footer only asks for the next page once the very last row has scrolled into view, so on fast scrolls through grids and waterfalls the user reaches the bottom and then waits for the network. Some screens would also rather not fetch on scroll at all and only load when the footer is tapped. Hosts need a way to start the next page a chosen number of items before the end, and a way to switch scroll-triggered loading off while keeping tap-to-load. Screens that configure nothing must behave exactly as they do today.

Today the decision to fetch the next page lives entirely inside LoadMoreScrollListener.onScroll. Once the toolkit has been shown or hidden, it calls loadMore when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is set, and neither loadingMore nor failed is set. In practice the request only goes out when the last position the adapter reports, which is usually the footer row itself, is on screen. No host can move that point, and no host can turn it off.

Both gaps are real for this class. The footer is attached to paged grids and waterfalls, where one fling can cover a whole page. Waiting for the very last item means the user always sees the loading state before anything new appears. The opposite need also fits the class. The footer already supports manual loading: onClick calls loadMore when failed is set, or when hasMore is set and no load is running. A host that wants tap-only paging, for example to save traffic, still has no way to stop the scroll listener from firing.

I want one small piece of configuration about when scrolling loads. The first part is a preload distance in items, 0 by default, which means "the last item itself". The second is an auto-load switch that is on by default. Both are plain fields on the footer with public setters and getters. Callers only ever touch the footer object, and the scroll listener is an inner class that reads the outer state directly. The hosts build the footer in code and call init, bindRequest and attachTo on it, so a setter is the natural place to put this. An extra init overload would only grow a signature list that already carries an unused tag argument.

I also move the condition out of onScroll into a package-private final method on the footer, shouldLoadOnScroll(firstVisibleItem, visibleItemCount, totalItemCount). onScroll then just asks that method. That keeps the whole rule in one spot next to the state it reads: autoLoadEnabled, hasMore, loadingMore, failed and the distance. The existing subclasses, MatchScrollListener and RefreshScrollListener, call super in onScroll, so they pick the rule up without changes. It also gives a test a direct way to check the rule without faking an AbsListView.

I considered passing the distance into the LoadMoreScrollListener constructor instead. That fails because the test and the subclasses build the listener with the no-argument constructor, and the listener is created separately from the footer. The setting would then be split across two objects, and a host that swapped listeners would silently lose it. Keeping it on the footer avoids both problems.

The new condition compares how many items remain past the visible window with the distance: totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadDistance. With a distance of 0 this is the same as the old comparison firstVisibleItem + visibleItemCount >= totalItemCount. I write it as a subtraction instead of adding the distance to the left side. That way a host that passes a huge value such as Integer.MAX_VALUE cannot overflow the sum into a negative number and disable loading. The guard totalItemCount <= 0 returning false is the old totalItemCount > 0 test turned around, so an empty list still never triggers a load.

Here are two examples. For a list with totalItemCount 40, firstVisibleItem 30 and visibleItemCount 6, the current code computes 36 >= 40, which is false, so nothing loads. Under the new lines with the default distance, the remainder is 4 and 4 <= 0 is false, so nothing loads either, exactly as now. With setPreloadDistance(5) the remainder 4 is <= 5, so loadMore runs while four rows are still below the viewport. In a second example with firstVisibleItem 34, visibleItemCount 6 and total 40, the remainder is 0. The old and new lines both load with the default distance.

Negative distances make no sense: they would mean loading only after scrolling past the end, which can never happen. I clamp them to 0 with Math.max rather than throwing, because the class does no argument checking anywhere and a harmless default fits it better. The getter returns the clamped value, so a caller can see what is actually in effect.

There is one edge I only document rather than guard. If the distance is as large as a page or larger, a freshly appended page may leave the end still within reach. The next scroll callback would then ask for another page straight away, and another, until the list grows past the distance. That chain stays orderly, because loadMore returns early while request.isLoading() is true and shouldLoadOnScroll refuses while loadingMore is set. Still, it is probably not what a host wants, so the setter's comment says to keep the distance below a page's size.

Turning auto-load off must leave tapping intact. shouldLoadOnScroll returns false first when autoLoadEnabled is false, so the scroll path never calls loadMore. onClick does not consult the switch and keeps loading on a tap in the more or retry state. onSuccess still calls behavior.showHasMore() when hasMore is set, so the user sees that another page exists. Switching off does not cancel a load already in flight. Its reply arrives through onSuccess or onFailure as usual and resets loadingMore, and the setter's comment says so.

The settings are configuration, not per-request state. bindRequest resets hasMore, loadingMore and failed for a new or refreshed request, but it must leave the distance and the switch alone. Otherwise every refresh on MatchFragment or SkuListActivity, which rebind on each new request, would quietly undo the host's choice. bindRequest does not assign either field, and I extend its comment to say they stay as they are. The LoadMoreScrollListener comment currently says loading starts "when the list's end comes into view", and the class comment says nothing about when scrolling loads. That becomes inaccurate once a distance exists, so I reword it and extend the class comment to mention the preload distance and tap-only mode.

Nothing else in the file needs to change. The toolkit show and hide logic in onScroll still runs first and is independent of loading. loadMore itself keeps its guards and still sets loadingMore, clears failed and shows the loading state. The failure handling still blocks scroll retries until a tap, because shouldLoadOnScroll keeps the failed check. GridScrollListener takes the footer but is its own listener. Whether it also drives loading is something I would still have to check, so I do not rely on it here.

A test should pin four things. The default distance reproduces the old trigger point exactly: (30, 6, 40) does not load and (34, 6, 40) does. With distance 5, (30, 6, 40) loads and (28, 6, 40) does not, since its remainder is 6. setPreloadDistance(-3) reads back 0. With auto-load off, scrolling to the end never calls reloadData, while a click with hasMore set still does. One more case should confirm that bindRequest keeps a previously set distance and switch.

@@ -15,6 +15,9 @@
  * List footer that loads the next page. The reply's offset (setOffset) tells whether a next page
  * exists; the request, sent again by the LoadMoreListener, then carries that offset. The footer
  * shows more, loading, end (no text) or retry through its FooterState; a tap in more or retry loads.
+ * Scrolling loads the next page once the list's end is within the preload distance
+ * (setPreloadDistance, 0 by default: the last item itself); with setAutoLoadEnabled(false) only a
+ * tap loads.
  */
 public class LoadMoreFooter extends FrameLayout implements ApiRequest.ResponseListener, View.OnClickListener {
 
@@ -32,6 +35,8 @@
 	private boolean hasMore;
 	private boolean loadingMore;
 	private boolean failed;
+	private int preloadDistance;
+	private boolean autoLoadEnabled = true;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Follows a new or refreshed request; its next reply is a first page.
+	 * Follows a new or refreshed request; its next reply is a first page. The preload distance and
+	 * the auto-load setting stay as they are.
 	 */
 	public void bindRequest(ApiRequest request) {
 		this.request = request;
@@ -91,6 +97,44 @@
 		return loadingMore;
 	}
 
+	/**
+	 * How many items before the list's end scrolling already starts the next page. 0, the default,
+	 * waits until the last item comes into view; negative values count as 0. Keep it below a page's
+	 * size, or each appended page may at once ask for the next one.
+	 */
+	public void setPreloadDistance(int items) {
+		preloadDistance = Math.max(0, items);
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	/**
+	 * Whether scrolling loads the next page on its own (the default). When off, the footer still
+	 * shows more and a tap loads; a load already under way is not stopped.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * True when a scroll that shows these items should load the next page: auto-load is on, a next
+	 * page exists, nothing is loading or failed, and at most the preload distance of items remain
+	 * past the visible ones.
+	 */
+	final boolean shouldLoadOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnabled || !hasMore || loadingMore || failed || totalItemCount <= 0) {
+			return false;
+		}
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= preloadDistance;
+	}
+
 	final void loadMore() {
 		if (listener == null || request == null || request.isLoading()) {
 			return;
@@ -135,8 +179,8 @@
 	}
 
 	/**
-	 * Loads the next page when the list's end comes into view, and shows the toolkit past the
-	 * first screen. Subclasses call super.
+	 * Loads the next page when the list's end comes within the footer's preload distance, unless
+	 * auto-load is off, and shows the toolkit past the first screen. Subclasses call super.
 	 */
 	public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
@@ -156,8 +200,7 @@
 					toolkit.hide();
 				}
 			}
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
-					&& !loadingMore && !failed) {
+			if (shouldLoadOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
 				loadMore();
 			}
 		}
